calculateTime only reads timestamps in the past. A time later in the same year, whether five seconds or three weeks ahead, comes back as 刚刚. A scheduled or slightly clock-skewed item therefore claims it just happened. Future times in the same year should read the way past ones do: a short count ending in 后, or the MM-dd date once they are more than three days away. Past output must stay exactly as it is. Tests also need a way to evaluate the text against a fixed reference time, so they stop racing the clock.

Today calculateTime(long ms) takes elapsedMill = System.currentTimeMillis() - ms and derives four rounded-up counts from it: second, minute, hour and day. Each uses Math.ceil over a float division, and the minute, hour and day counts do long division by 60 and 24 first. The branches then compare count - 1 against small thresholds. The ceil-then-subtract pattern is odd, but it is deliberate and documented. It yields floor-like counts, and at the top of a unit it rolls up to the next one: 59.5 minutes shows 1小时, 23.5 hours shows 1天. I do not want to touch any of that for past times.

The gap is the sign. When ms is later than now, elapsedMill is negative, and every ceil result is zero or negative. At -5,000 ms, second is ceil(-5.0) = -5, minute and hour come out as 0 or -0, and day as 0. Then day - 1 is -1, hour - 1 and minute - 1 are -1, and second - 1 is -6, so nothing beyond the final else matches and the text is 刚刚. The existing comment admits this. The same happens ten days ahead in the same year: the function still says 刚刚, although it would show a date for a time ten days back. The year check only sends other years, past or future, to the full date form.

The second weakness is testing. The function reads the clock twice, once for elapsedMill and once for the year comparison. A caller can only build inputs relative to a clock read of its own. Offsets near a boundary such as exactly 60 seconds are racy, and a run close to New Year can see two different years in one call.

My approach is to split the function. calculateTime(long ms) keeps its signature and just calls a new calculateTime(long ms, long now) with System.currentTimeMillis(). calculateTime(String) likewise gets a companion calculateTime(String time, long now) that parses with getDateTimeMillByStr and delegates. All the real logic lives in the two-argument long version. Both the counts and the year comparison use its now, so they agree on one instant. The existing one-argument calls keep compiling and behave as before.

For direction, I compute isFuture = ms > now and make elapsedMill the distance: ms - now when the time is ahead, now - ms otherwise. The four count lines stay exactly as they are. A time 5,000 ms ahead then gets the same counts a time 5,000 ms back always got. I considered rewriting the counts in signed integer arithmetic with separate rules for negatives. That would mean re-deriving every roll-up rule for the other direction. Taking the magnitude reuses the documented rounding unchanged, and the mirror symmetry is easy to state and to test.

With the counts shared, the text differs only in the trailing word. The old tail compared the buffer to the string 刚刚 and then checked isDateTime before appending 前. I replace the string comparison with an isJustNow flag set in the final else branch. The tail then appends 后 when isFuture and 前 otherwise, and only when neither isJustNow nor isDateTime is set. For past times the output is unchanged: relative counts still end in 前, and 刚刚 and the date forms still carry no suffix.

The same-year date branch and the other-year branch both repeat one routine: format with a "date time" pattern, split at the space, and keep only the date when the time reads 00:00. I move it into a private helper, formatDropMidnight(ms, pattern). The day - 1 > 2 branch calls it with MM-dd HH:mm, and the other-year branch with YYYYMMDD_HHMM. The output is character for character the same as the inline version, and both branches now use one routine for the midnight cut.

Several comments become false and need rewording. The class header now says past times end in 前, future times in 后, and that the reference time can be passed in. The year-check comment says only the year of now gets relative text, in either direction. The day - 1 > 2 comment says more than three days away rather than old. The hour comment says up to one day away. The comment on the 刚刚 branch no longer claims that later times this year land there; it now covers only a distance of at most one second. The comment on the counts explains the magnitude and gives the 90,000 ms example in both directions.

Example one: a time 5,000 ms after now. Today the counts are -5, 0, 0 and 0, no threshold matches, and the text is 刚刚. Under the new lines elapsedMill is 5,000 and second is ceil(5.0) = 5. minute is 5,000 / 60 = 83, ceil(0.083) = 1. hour is 5,000 / 3600 = 1, ceil(0.001) = 1. day is 5,000 / 24 / 60 / 60 = 0, ceil(0) = 0. second - 1 = 4 is the first positive check, so the text is 4秒后. Exactly 5,000 ms in the past gives 4秒前 today, so the mirror holds, including the off-by-one at an exact second that the existing rounding has.

Example two: a time 2.5 days ahead in the same year, 216,000,000 ms. Today that is 刚刚. Now 216,000,000 / 24 / 60 / 60 is 2,500, so day is ceil(2.5) = 3 and day - 1 = 2, giving 2天后. Ten days ahead makes day - 1 greater than 2, so formatDropMidnight returns MM-dd HH:mm, or MM-dd at midnight, with no suffix, as for ten days back.

Edge cases. When ms equals now, isFuture is false, elapsedMill is 0, second is 0, and the text is 刚刚, as before. Up to 1,000 ms in either direction second is at most 1 and still 刚刚. The roll-up rules apply ahead too: 23.5 hours ahead reads 1天后 and 59.5 minutes ahead 1小时后. A future time in another year still goes to the full YYYYMMDD_HHMM form, and a past time in another year is unchanged. The same-year rule also still applies across New Year: a time shortly after midnight on January 1, seen late on December 31, shows the full date, as its mirror does. That is the existing policy, and I keep it.

The parse-failure path is unchanged. An unparseable string gives 0 from getDateTimeMillByStr. With now taken from the clock, that is a 1970 time in another year, so the string and long forms still agree on the same full date text. The list adapter that passes publication times gets the same text for every past time. The only visible difference for any caller is that future timestamps no longer collapse to 刚刚. Subtracting ms from now and now from ms can overflow only for the extreme values that already overflow in the present subtraction.

A test should pin several things with a fixed now. Mirrored offsets give the same text with 前 and 后 swapped: 5,000 ms gives 4秒前 and 4秒后, and 2.5 days gives 2天前 and 2天后. A future time more than three days ahead in the same year gives the MM-dd form without a suffix. A future time in the next year gives the full date. Offsets of at most one second either side give 刚刚. The existing string cases should also pass with an explicit now, so the year they depend on stays stable.

@@ -2,7 +2,9 @@
  * Formats millisecond times and parses date strings with SimpleDateFormat, building a new
  * formatter per call in the default locale and time zone. Parse failures are swallowed: the Date
  * and String parsers return null, the millisecond parser returns 0. calculateTime turns a
- * timestamp into short Chinese relative text, or a date for older or other-year times.
+ * timestamp into short Chinese relative text, past times ending in 前 and future times in 后,
+ * or a date for times more than three days away or in another year. The reference time defaults
+ * to the current clock and can also be passed in.
  */
 package com.ys.androidutils;
 
@@ -77,42 +79,56 @@
         return calculateTime(getDateTimeMillByStr(time));
     }
 
+    /**
+     * Same as calculateTime(String), measured against the given reference time instead of the
+     * current clock.
+     */
+    public static String calculateTime(String time, long now) {
+        return calculateTime(getDateTimeMillByStr(time), now);
+    }
+
     public static String calculateTime(long ms) {
+        return calculateTime(ms, System.currentTimeMillis());
+    }
+
+    /**
+     * Describes ms relative to now. The clock is read once by the caller, so the counts and the
+     * year check below always agree on the same instant.
+     */
+    public static String calculateTime(long ms, long now) {
         StringBuffer sb = new StringBuffer();
-        // Each count is rounded up, so the checks below subtract 1. Long division by 60 happens
-        // before the float division: 90,000 ms gives second 90, minute ceil(1.5) = 2, hour 1, day
-        // 1, and ends as 1分钟前.
-        long elapsedMill = System.currentTimeMillis() - ms;
+        // The counts are taken on the distance between the two times, so a future time gets the
+        // same counts as a past time the same distance away. Each count is rounded up, so the
+        // checks below subtract 1. Long division by 60 happens before the float division:
+        // 90,000 ms either way gives second 90, minute ceil(1.5) = 2, hour 1, day 1, and ends as
+        // 1分钟前 or 1分钟后.
+        boolean isFuture = ms > now;
+        long elapsedMill = isFuture ? ms - now : now - ms;
         long second = (long) Math.ceil(elapsedMill / 1000.0f);//秒前
         long minute = (long) Math.ceil(elapsedMill / 60 / 1000.0f);// 分钟前
         long hour = (long) Math.ceil(elapsedMill / 60 / 60 / 1000.0f);// 小时
         long day = (long) Math.ceil(elapsedMill / 24 / 60 / 60 / 1000.0f);// 天前
         int year;
         boolean isDateTime = false;
-        // Only same-year timestamps get relative text; any other year, including a future one,
-        // gets the full date form below.
+        boolean isJustNow = false;
+        // Only timestamps in the same year as now get relative text, in either direction; any
+        // other year, past or future, gets the full date form below.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(ms);
         year = calendar.get(Calendar.YEAR);
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(now);
         if (year == calendar.get(Calendar.YEAR)) {
-            // day - 1 > 2 means more than three days, e.g. 3.2 days rounds to 4; a midnight time
-            // is cut to just MM-dd.
+            // day - 1 > 2 means more than three days away, e.g. 3.2 days rounds to 4; a midnight
+            // time is cut to just MM-dd.
             if (day - 1 > 2) {
-                String formateTime = getTimeByMill(ms, "MM-dd HH:mm");
-                String formateTime2 = formateTime.substring(formateTime.indexOf(" ") + 1);
-                if (formateTime2.equals("00:00")) {
-                    sb.append(formateTime.substring(0, formateTime.indexOf(" ")));
-                } else {
-                    sb.append(formateTime);
-                }
+                sb.append(formatDropMidnight(ms, "MM-dd HH:mm"));
                 isDateTime = true;
             } else if (day - 1 == 2) {
                 sb.append("2天");
             } else if (day - 1 == 1) {
                 sb.append("1天");
             } else if (hour - 1 > 0) {
-                // Up to one day old, hour can still reach 24 (23.5 hours rounds up), which reads
+                // Up to one day away, hour can still reach 24 (23.5 hours rounds up), which reads
                 // as 1天 rather than 24小时.
                 if (hour >= 24) {
                     sb.append("1天");
@@ -134,27 +150,34 @@
                     sb.append((second - 1) + "秒");
                 }
             } else {
-                // Under one second, or a later time this year, lands here: elapsed -5,000 ms
-                // rounds every count to 0 or below.
+                // One second or less in either direction lands here: a distance of up to
+                // 1,000 ms rounds second to 1 or below.
                 sb.append("刚刚");
+                isJustNow = true;
             }
-            // 前 (ago) goes only on relative counts, not on 刚刚 or the date forms.
-            if (!sb.toString().equals("刚刚")) {
-                if (!isDateTime) {
-                    sb.append("前");
-                }
+            // The direction word goes only on relative counts, not on 刚刚 or the date forms:
+            // 前 (ago) for past times, 后 (from now) for future ones.
+            if (!isJustNow && !isDateTime) {
+                sb.append(isFuture ? "后" : "前");
             }
             return sb.toString();
         } else {
             // Other years use the full year form, again dropping a 00:00 time.
-            String formateTime = getTimeByMill(ms, YYYYMMDD_HHMM);
-            String formateTime2 = formateTime.substring(formateTime.indexOf(" ") + 1);
-            if (formateTime2.equals("00:00")) {
-                sb.append(formateTime.substring(0, formateTime.indexOf(" ")));
-            } else {
-                sb.append(formateTime);
-            }
+            sb.append(formatDropMidnight(ms, YYYYMMDD_HHMM));
             return sb.toString();
         }
     }
+
+    /**
+     * Formats ms with a "date time" pattern whose parts are split by a space, and keeps only the
+     * date part when the time part reads 00:00.
+     */
+    private static String formatDropMidnight(long ms, String pattern) {
+        String formateTime = getTimeByMill(ms, pattern);
+        String formateTime2 = formateTime.substring(formateTime.indexOf(" ") + 1);
+        if (formateTime2.equals("00:00")) {
+            return formateTime.substring(0, formateTime.indexOf(" "));
+        }
+        return formateTime;
+    }
 }
